A cab status update always reports the position last saved in shared preferences. Callers often already hold a fresher fix, for instance a location receiver reacting to a new position, but they cannot hand it over. The status then goes out with a position that may lag behind where the cab really is. The server treats that as the cab's current location. Callers should be able to pass the position to report along with the status. When they pass none, behaviour stays exactly as it is today, and every existing call keeps working unchanged.

Today `updateCabStatus` builds an `UP_LOCATION` request. It fills `lat` and `long` from `SharedPrefUtil.getLocation(context)`, sends it through `APICallTaskForPost`, and broadcasts `cab_status_canged` when the status differs from the last stored one. The position is always whatever was stored last. Nothing in the method's signature lets a caller say which position belongs with this status. That is awkward for a request whose method name says it is a location update.

The problem is in how the data is sourced, not in how it is sent. The stored location is written elsewhere, probably on each fix the app receives, but not necessarily before a status change is posted. A background location receiver calls `updateCabStatus` with a status it has just worked out. It very likely has a `Location` in hand at that moment. Forcing it through the stored value means the request can carry the previous fix, or none at all if nothing was ever stored.

I want to add the ability to pass the position explicitly. The method that does the work gains a `Location currentLocation` parameter, placed between `status` and `showProgessbar`. The existing four-argument `updateCabStatus(Context, String, boolean, APIResponseListener)` becomes a thin delegate that passes `null` for it. The existing three-argument overload already forwards to the four-argument one, so it reaches the same code with `null` too. I also add a matching convenience overload, `updateCabStatus(Context, String, Location, APIResponseListener)`, that sends without a progress bar, mirroring the existing pair.

Inside the method, the only logic that changes is where `location` comes from. If `currentLocation` is non-null it is used. Otherwise the method falls back to `SharedPrefUtil.getLocation(context)` exactly as before. I name the parameter `currentLocation` rather than `location` so it does not clash with the existing local variable. That keeps the rest of the body untouched: the `objData.put("lat", location.getLatitude())` and `objData.put("long", location.getLongitude())` lines keep reading the local.

I considered making callers write the fresh fix into shared preferences before calling. It would be a side effect hidden in every caller, and I would be leaning on a setter I have not confirmed in `SharedPrefUtil`. I also considered having `updateCabStatus` store the supplied location itself. That mixes two jobs: this class posts status, it does not own the stored position. It would also change what other readers of the preference see, which the task does not ask for. Passing the value as an argument keeps the change local and explicit.

I also considered adding only a new method with a different name, for example one that takes a location and duplicates the body. Duplicating the request-building code would invite drift between the two copies. Funnelling everything through one method with a nullable parameter keeps one code path. The `UP_LOCATION` payload shape stays exactly the same: `cab_id`, `driver_id`, `lat`, `long`, `cab_status`, `reg_id`, `can_deliver_parcel`. Only the numbers under `lat` and `long` can differ, and only when a caller chooses to pass a position.

Overload resolution needs a check, because there are now several `updateCabStatus` methods with four arguments. The existing delegate calls `updateCabStatus(context, status, false, listener)`. A boolean literal cannot match `Location`, so it still picks the boolean overload. The new four-argument delegate passes `currentLocation` in the `Location` position of the five-argument method. That method is the only one with five parameters, so it is unambiguous. Existing callers pass either `true` with a listener or just a listener. They resolve to the same methods they use today and get the same result.

An edge case is when a caller passes `null` and nothing is stored either. Today that ends in a `NullPointerException` at `location.getLatitude()`. The outer `catch (Exception e)` then prints it and calls `listener.onError(e.toString())`, with no request sent. I keep that behaviour. The catch comment currently speaks of "a missing stored location", which becomes slightly inaccurate, so I reword it to cover having neither a supplied nor a stored location.

Another edge case is when a caller passes a location but no driver is stored. The outer `if (SharedPrefUtil.getDriverData(context) != null)` still short-circuits. Nothing is sent and the listener is not called, just as today. A supplied location does not bypass the driver check, and I don't want it to.

The broadcast logic compares `status` with `SharedPrefUtil.getCabStatusLast(context)` and does not involve the location at all. It stays as it is. A status change still triggers `cab_status_canged` whether the position came from the caller or from storage.

The comment above `jsonObject.put("method", "UP_LOCATION")` says the status goes out with "the driver's current position". That is now either the supplied position or the stored one, so I adjust it to say so. The class-level doc gets one sentence noting that a cab status can carry a caller-supplied position. That way someone reading the top of the class knows the option exists. The javadoc on the new five-argument method documents that a `null` `currentLocation` means the stored location is sent.

As an example, say the stored location is latitude 12.90, longitude 77.60. A receiver holds a fresh fix at 12.95, 77.64 and reports `IDLE`. Under the present code the request's `data` has `"lat":12.9` and `"long":77.6`, because the fresh fix has no way in. Under the new code, calling `updateCabStatus(context, "IDLE", fix, listener)` yields `"lat":12.95` and `"long":77.64`, and every other field is identical. Calling the old `updateCabStatus(context, "IDLE", listener)` still yields 12.9 and 77.6, because it now passes `null` through and the fallback reads the stored value.

A second example: nothing is stored and the caller supplies a fix. Today any call ends in `onError` with a `NullPointerException` text. With the new overload and a non-null fix, the request is built and posted normally, because the stored value is never read. That is a real gain for a receiver that runs before anything has been persisted.

Tests should pin down four things. With a supplied location, `lat` and `long` in the posted JSON equal that location's values, not the stored ones. With `null` or with the old overloads, they equal the stored values. With neither a supplied nor a stored location, `onError` is called and nothing is posted. With no stored driver, nothing is posted even when a location is supplied. Overload resolution for the existing call forms (status plus boolean plus listener, and status plus listener) should be covered by compiling the existing callers unchanged. `updateTripStatus` does not send a position and is left alone.

@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts driver cab and trip status as JSON to Constants.BASE_URL.
+ * Posts driver cab and trip status as JSON to Constants.BASE_URL. A cab
+ * status can carry a position supplied by the caller; without one the
+ * location stored in SharedPrefUtil is reported.
  */
 public class StatusUpdater {
 
@@ -32,6 +34,24 @@
 	 */
 	public static void updateCabStatus(Context context, String status,
 			boolean showProgessbar, APIResponseListener listener) {
+		updateCabStatus(context, status, null, showProgessbar, listener);
+	}
+
+	/**
+	 * update cab status of driver, reporting the given position instead of
+	 * the stored one
+	 * 
+	 * @param context
+	 * @param status
+	 * @param currentLocation
+	 *            position to send; when null the location stored in
+	 *            SharedPrefUtil is sent, as before
+	 * @param showProgessbar
+	 * @param listener
+	 */
+	public static void updateCabStatus(Context context, String status,
+			Location currentLocation, boolean showProgessbar,
+			APIResponseListener listener) {
 		try {
 			// With no stored driver nothing is sent and the call returns silently.
 			if (SharedPrefUtil.getDriverData(context) != null) {
@@ -40,12 +60,15 @@
 					// request params
 					JSONObject jsonObject = new JSONObject();
 
-					Location location = SharedPrefUtil.getLocation(context);
+					// A position supplied by the caller wins over the stored one, which
+					// may lag behind the latest fix.
+					Location location = currentLocation != null ? currentLocation
+							: SharedPrefUtil.getLocation(context);
 
 					Driver driver = SharedPrefUtil.getDriverData(context);
 
-					// The cab status goes out with the driver's current position under the
-					// UP_LOCATION method.
+					// The cab status goes out with the supplied position, or else the stored
+					// one, under the UP_LOCATION method.
 					jsonObject.put("method", "UP_LOCATION");
 
 					JSONObject objData = new JSONObject();
@@ -92,8 +115,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any other exception, such as one from a missing stored location, is printed and
-			// goes to onError with its text; no update is sent.
+			// Any other exception, such as one from having neither a supplied nor a stored
+			// location, is printed and goes to onError with its text; no update is sent.
 			e.printStackTrace();
 			listener.onError(e.toString());
 		}
@@ -110,6 +133,20 @@
 	public static void updateCabStatus(Context context, String status,
 			APIResponseListener listener) {
 		updateCabStatus(context, status, false, listener);
+	}
+
+	/**
+	 * update cab status of driver at the given position without progress bar
+	 * 
+	 * @param context
+	 * @param status
+	 * @param currentLocation
+	 *            position to send; when null the stored location is sent
+	 * @param listener
+	 */
+	public static void updateCabStatus(Context context, String status,
+			Location currentLocation, APIResponseListener listener) {
+		updateCabStatus(context, status, currentLocation, false, listener);
 	}
 
 	/**
